The account tests only check the verification code on the mobile registration screen. The bind-phone screen and the forgotten-password screen are never given a wrong code, so nothing shows that they refuse it and stay open. A refused reset that quietly changed the password would also go unnoticed. Wrong-password coverage only uses a user name, never a mobile. After a mobile login, nobody checks that the login screen offers the mobile next time. I want a wrong code refused on every screen that takes one, and the mobile login path covered like the name path.

Three screens in these tests take an SMS code: RegisterActivity when the user name is a mobile, BindPhoneActivity after registering by name, and ForgetPwdActivity. Only the mobile-registration test types a bad code. It types "x" plus the real code, clicks register_btn, waits for the server's "验证码错误" toast and checks that nothing is stored. It does not check that the screen stays open. The bind test and the reset test send a code and type it straight back, so they only prove that a correct code is accepted. A bind or reset that accepted any code would pass both tests.

The reset case is the most serious gap. Its only check that the old password is dead is `serverLogin("player1", "", "123456")` returning "密码错误" after a successful reset. There is no check that a refused reset leaves the old password working and the new one rejected. If the server or the screen wrote the password before checking the code, the current tests would not notice.

The refusal steps are the same on every screen. Type `"x" + code` into login_code_edit, click the screen's submit button, wait for "验证码错误", and check that the screen is not finishing. Only the activity and the submit button change: register_btn on both register and reset (the reset test's comment says this screen submits with register_btn), and save_btn on the bind screen. I want these steps in one private helper next to `logIn`, taking the screen, the sent code and the submit id. Copying four lines into three places would let them drift apart.

The helper has to accept any of the three activities. The helpers `type` and `click` already take each of these screens as their first argument, so they probably take a plain Activity. My helper will take `android.app.Activity`, which needs a new import. It declares `throws Exception` like `logIn`, because `waitToast` is used in tests that declare it.

In the mobile-registration test the four inline lines become one helper call. The test keeps its `assertNull(storedLogin())` and gains `assertFalse(register.isFinishing())`. That makes the test stricter and drops none of its checks. Everything else in that test stays as it is: the empty-code toast first, then the real code, then MainActivity.

In the bind test I keep the code from `sendCode` in a local `code`, because the same code is needed twice: once inside the helper with the x in front, then typed as is. The method has no `code` local yet (it has `register`, `id`, `bind`, `phone`, `pay`, `html`), so the name is free. After the refusal the test continues as now: type the real code, click save_btn, wait for the screen to finish, then check the server record, the cached member info and the pay page.

For the reset I add a new test rather than add steps to `resetsForgottenPasswordThenLogsInWithIt`. That test is about the success path and ends with the old password rejected. A refusal case inside it would change the state that its later checks depend on. The new test opens ForgetPwdActivity directly and types "13800000001" and "654321". It sends a code and runs the refusal. Then it checks that the server still says "密码错误" for player1 with "654321", that nothing was stored, and that logging in through LoginActivity with "123456" still gives user id "1". So for player1 with password "654321" after a refused reset: today nothing covers it, and afterwards the test expects "密码错误". The same account with "123456" must still log in.

The wrong-password test has a similar one-sided gap. It refuses an empty password, a wrong password for "player1" and an unknown user "nobody", but never a mobile. `logsInWithMobile` shows the server accepts "13800000001" as a login name, so the wrong-password path should be covered for it too. After the "用户不存在" toast, the password field still holds "654321". I only need to type "13800000001" into the user field and click. The expected toast is "密码错误" again. It differs from the toast just before it, so `waitToast` cannot pass on a leftover message. The final `assertFalse(login.isFinishing())` and `assertNull(storedLogin())` still follow, and the comment that no login info is stored after any failure stays true.

`logsInWithMobile` checks the stored user id and that `SPUtils.getUserName` holds the mobile. It does not check what the user sees next. The name-login test does check this, by opening a new LoginActivity and reading login_user_edit. I add the same check for the mobile: the next login screen should show "13800000001". This matches what the test already asserts about the remembered name, and covers the login screen actually reading it back.

Ordering matters with toasts. In the bind test the last toast before the refusal is from registration ("新密码输入不一致"), so waiting for "验证码错误" cannot match an old toast. In the new reset test the refusal toast is the first toast, and the mobile-registration test is unchanged apart from the added finishing check. In the reset test, sending the code before the refusal keeps the order the other reset test uses: mobile and password typed, then the code sent.

I rejected testing an already-taken user name or an unknown mobile on the reset screen. The file gives no message text for those cases, and guessing a server string would make the tests brittle. Every toast I expect already appears in the file: "验证码错误" from the code check, "密码错误" from login.

The header comment lists what the file covers. I extend it to say that every screen taking a code is shown to refuse a wrong one. The class javadoc line about issue 4 stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Covers logging in by user name or mobile, failed logins, registration by name or by mobile with
  * a code, binding or skipping the phone after registration, and resetting a forgotten password.
+ * Every screen that takes a code is also shown to refuse a wrong one and stay open, and a refused
+ * reset is shown to leave the old password working.
  * Each test opens a screen directly or with openStarted after the previous screen started it, then
  * types, clicks, and waits for a toast or for the screen to finish. Results are checked three
  * ways: what DataUtil and SPUtils stored, what the server returns through member or serverLogin,
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
         waitFinished(login);
     }
 
+    /**
+     * Types the sent code with an extra leading x, submits, and checks that the server refuses it
+     * while the screen stays open; the caller then types the real code.
+     */
+    private static void refuseWrongCode(Activity screen, String code, int submit) throws Exception {
+        type(screen, R.id.login_code_edit, "x" + code);
+        click(screen, submit);
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logsInWithUserNameFromMyTab() throws Exception {
         // Logged out, the account-safety entry of the fourth tab opens the login screen.
@@ -69,6 +83,8 @@
         assertEquals("1", DataUtil.getUserId(context()));
         // A mobile login stores the mobile itself as the remembered user name.
         assertEquals("13800000001", SPUtils.getUserName(context()));
+        // and the next login screen offers the mobile, as it offers the name after a name login
+        assertEquals("13800000001", text(open(LoginActivity.class, null), R.id.login_user_edit));
     }
 
     @Test
@@ -85,6 +101,10 @@
         type(login, R.id.login_user_edit, "nobody");
         click(login, R.id.login_btn);
         waitToast("用户不存在");
+        // A mobile with the wrong password is refused the same way as a user name.
+        type(login, R.id.login_user_edit, "13800000001");
+        click(login, R.id.login_btn);
+        waitToast("密码错误");
         assertFalse(login.isFinishing());
         // After every failure here, no login info is stored.
         assertNull(storedLogin());
@@ -111,7 +131,10 @@
         assertTrue(bind.getBooleanExtra("isSkip", false));
         BindPhoneActivity phone = open(BindPhoneActivity.class, bind);
         type(phone, R.id.login_phone_edit, "13900000002");
-        type(phone, R.id.login_code_edit, sendCode(phone, R.id.send_code_text));
+        String code = sendCode(phone, R.id.send_code_text);
+        // A wrong code leaves the bind screen open before the real code is typed.
+        refuseWrongCode(phone, code, R.id.save_btn);
+        type(phone, R.id.login_code_edit, code);
         click(phone, R.id.save_btn);
         waitFinished(phone);
         assertEquals("13900000002", member(id, "mobile"));
@@ -145,9 +168,7 @@
         assertEquals("输入验证码不能为空", toast());
         // A code with an extra leading x must be refused by the server, with nothing stored,
         // before the real code is typed.
-        type(register, R.id.login_code_edit, "x" + code);
-        click(register, R.id.register_btn);
-        waitToast("验证码错误");
+        refuseWrongCode(register, code, R.id.register_btn);
         assertNull(storedLogin());
         type(register, R.id.login_code_edit, code);
         click(register, R.id.register_btn);
@@ -176,4 +197,17 @@
         assertEquals("1", DataUtil.getUserId(context()));
         assertEquals("密码错误", serverLogin("player1", "", "123456"));
     }
+
+    @Test
+    public void resetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
+        type(forget, R.id.login_user_edit, "13800000001", R.id.login_pwd_edit, "654321");
+        refuseWrongCode(forget, sendCode(forget, R.id.send_code_text), R.id.register_btn);
+        // A refused reset changes nothing on the server: the new password is still wrong, nothing
+        // is stored, and the old password still logs in.
+        assertEquals("密码错误", serverLogin("player1", "", "654321"));
+        assertNull(storedLogin());
+        logIn(open(LoginActivity.class, null), "player1", "123456");
+        assertEquals("1", DataUtil.getUserId(context()));
+    }
 }
